A composite surface can hold other composite surfaces, but today a caller can only read its direct members. Anyone who wants the actual patches, to draw them or add up their areas, has to write their own recursion. Because members can be links, a composite that leads back to itself can keep such a recursion running forever.

Let a composite surface give all its non-composite surfaces, at any depth, as one list in document order. Repeated surfaces stay repeated, members without a surface are left out, and circular nesting must end normally. Changing that list must not alter the composite. The existing member list stays as it is.

The class comment says that the constituents of a composite surface can themselves be composite surfaces, and the comment on getSurfaceMember repeats it: members are typed as TLcdGML32AbstractSurface, so any of them may be another composite. The only access to that structure is getSurfaceMember, which asks TLinGMLPropertyUtil.getTargetList for the targets of SURFACE_MEMBER_PROPERTY on this one object. That is a single level. Nothing here turns the nesting into the set of patches that the geometry really consists of.

Take a composite A whose members are a plain surface p1, a composite B and a plain surface p4, where B holds p2 and p3. Today getSurfaceMember on A gives p1, B, p4, and the caller has to notice that B is not a patch and descend into it. With the new getPrimitiveSurfaces, A gives p1, p2, p3, p4. The contents of B land where B stood, so the result follows the order in which the members are declared.

I do not want to change getSurfaceMember itself to do this. Its result mirrors the property, and callers may well use it to inspect or build the nesting; flattening there would lose the structure. A separate method keeps both views, and the two comments that mention nesting can point to it, so a reader of either one learns which view fits. The flattened list is a fresh ArrayList, because there is no sensible meaning for adding a surface to it: it would be unclear which nested composite should receive it. I state in the comment that changes to it do not reach the composite.

The part that callers are most likely to get wrong is circular nesting. The targets are found through LINKED_OBJECT_PROPERTY, so a member is probably able to refer to a surface defined elsewhere, including one of its own ancestors. If A holds p1 and B, and B holds p2 and A, a naive recursion goes A, B, A, B until the stack overflows. I keep the composites currently being expanded in a set. When the walk reaches A for the second time, add returns false and that occurrence contributes nothing, so the answer is p1, p2. Throwing would be the alternative, but such data is already readable through getSurfaceMember, and every patch in it has still been found.

That set has to hold the current path, not everything ever visited. If A refers to the same composite B twice side by side, that is not a loop. A plain surface listed twice shows up twice, and B should behave the same way, so each composite is taken out of the set once its members are done. A visited-once set would quietly drop the second B while keeping a repeated plain surface, which is hard to explain. The price is that a heavily shared structure is walked once per reference, which is what the result requires anyway.

Membership in the set is by identity, through an IdentityHashMap. The question is whether this very object is already being expanded, not whether it resembles another one. Two distinct composites with the same content must both be expanded, and I do not want the answer to hang on how equality is defined for these data objects, or on hashing an object that contains itself.

A member whose target is missing probably shows up as null in the list, for instance when a link has not been resolved. It is no patch, so I leave it out. The test against TLcdGML32CompositeSurface is false for null, which means it needs its own condition before the add. Any other kind of surface, including one that wraps another surface to change its orientation, goes in as it is: unwrapping it here would lose the orientation that the class comment says must be respected.

The program also constructs this class with a null TLcdDataType, so I leave the constructors alone and add no instance state; all the bookkeeping lives inside one call. Tests should pin the A and B ordering example, an empty composite giving an empty list, the circular case giving p1, p2, the same composite referenced twice giving its surfaces twice, and a member without a target being skipped. One more should clear the returned list and check that getSurfaceMember still gives the same members.

@@ -4,7 +4,11 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>In GML, a composite surface is an aggregate of contiguous primitive surface patches, also known as a surface
@@ -16,7 +20,8 @@
  * surfaces) is a regular composite surface.</p>
  *
  * <p>Composite surfaces are a mechanism for aggregating geometric primitives.  In the case of a composite surface, the
- * constituent primitive surfaces can themselves be composite surfaces.</p>
+ * constituent primitive surfaces can themselves be composite surfaces.  {@link #getSurfaceMember()} preserves this
+ * nesting, {@link #getPrimitiveSurfaces()} resolves it.</p>
  *
  * <p>When specifying a composite surface, the positive orientation of the constituent primitive patches must be
  * respected.</p>
@@ -59,6 +64,8 @@
 
   /**
    * Members are typed as TLcdGML32AbstractSurface, so a member can itself be a composite surface.
+   * Only the direct members are returned, see {@link #getPrimitiveSurfaces()} for the surfaces at
+   * all levels.
    */
   public List<TLcdGML32AbstractSurface> getSurfaceMember() {
     return TLinGMLPropertyUtil.getTargetList(
@@ -68,4 +75,40 @@
         TLcdGML32AbstractSurface.class);
 
   }
+
+  /**
+   * <p>Returns the surfaces that remain when all nested composite surfaces are replaced by their own members.  The
+   * surfaces are in the order in which a depth-first walk over the members meets them.</p>
+   *
+   * <p>A surface that is referred to more than once is returned more than once.  Members without a surface are left
+   * out, and so is a composite surface that is nested in itself.  Surfaces that are not composite surfaces are
+   * returned as they are.</p>
+   *
+   * @return a new list, changes to it do not affect this composite surface.
+   */
+  public List<TLcdGML32AbstractSurface> getPrimitiveSurfaces() {
+    List<TLcdGML32AbstractSurface> result = new ArrayList<TLcdGML32AbstractSurface>();
+    Set<TLcdGML32CompositeSurface> path =
+        Collections.newSetFromMap(new IdentityHashMap<TLcdGML32CompositeSurface, Boolean>());
+    collectPrimitiveSurfaces(result, path);
+    return result;
+  }
+
+  /**
+   * The path holds the composite surfaces that are being expanded, from the outermost one down to
+   * the parent of this one.  It is compared by identity and only serves to stop circular nesting.
+   */
+  private void collectPrimitiveSurfaces(List<TLcdGML32AbstractSurface> aResult, Set<TLcdGML32CompositeSurface> aPath) {
+    if (!aPath.add(this)) {
+      return;
+    }
+    for (TLcdGML32AbstractSurface member : getSurfaceMember()) {
+      if (member instanceof TLcdGML32CompositeSurface) {
+        ((TLcdGML32CompositeSurface) member).collectPrimitiveSurfaces(aResult, aPath);
+      } else if (member != null) {
+        aResult.add(member);
+      }
+    }
+    aPath.remove(this);
+  }
 }
